When the shop's view-menu request fails, the screen does nothing: both failure callbacks are empty, and the data is never asked for again after `onCreateRequests`. One short network drop can therefore leave the user with a shop screen that has no menu data.

The screen should recover by itself. While it is in front of the user, a failed load should be tried again a limited number of times with growing pauses, unless the server rejected the request as invalid. Returning to the screen after a failure should also load the menu again. Nothing should be retried in the background.

Today `onCreateRequests` calls `getViewMenuResponse` once and attaches an `ApiObserver` to the result. Only `onSuccess` does any work, by handing the response to `updateView`. The bodies of `onFailure` and `onException` are empty, so a failed load leaves no trace: no state records it, and nothing in this code asks the model again. The menu then depends on a single attempt, which is a poor fit for a phone whose connection comes and goes.

The fragment is the right place for the recovery, because it already starts the request, receives the outcome and knows whether the user is looking at the screen. I considered showing an error message with a retry button. That needs new text, and probably a layout change, and the user would still have to act on a fault that often clears within seconds. Automatic retries need neither, and a visible message can still be added later on top of them.

I want two triggers. The first is a delayed retry while the fragment is resumed, limited to three retries per round. The waits are 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already scheduled. The second is `onResume`, which asks again if the last load failed and starts a new round. The limit keeps a long outage from producing endless traffic, and the second trigger means that reaching the limit is not final.

Not every failure deserves a timed retry. I treat `onFailure`, which receives a `Throwable`, as a request that may work a moment later. `onException` receives a retrofit `Response`, so its status code can decide. A code of 500 or above describes trouble on the server and is worth another try soon, while a code such as 404 would most likely come back unchanged two seconds later. A null `Response` says nothing about the cause, so I treat it as retryable. In every case the failure is remembered, so a later resume still asks again, even after a 404.

Take a request that ends in an `IOException`, followed by one that succeeds. Under the present lines `onFailure` runs its empty body, the second request never happens, and `updateView` is not called. Under the new lines the failure sets `isMenuLoadFailed`, a retry is posted with a delay of 2000 milliseconds, and its success reaches `updateView` and resets `retryCount` to 0. If every attempt fails instead, there are four requests in the round, the first one and three retries, and then the fragment waits for the next resume. With a 404 there is one request and no timer.

Asking again raises the question of observers. Each observer is tied to the fragment as lifecycle owner, and I do not know from here whether the model returns a fresh live object per call or the same one each time. If it is the same one, a second observer would make every result arrive twice. So `requestViewMenu` first detaches the observer from the previous request and only then attaches a new one. I keep the detaching step as a small lambda, which avoids spelling out the type of the model's result. A shared object may also replay its old failure as soon as it is observed. That would schedule a retry, so `onSuccess` has to cancel any pending one when the real answer arrives.

The lifecycle needs care as well. An observer owned by the fragment can receive a result when the fragment is started but not resumed, for example behind a dialog-style activity. In that state the failure is only recorded, because `onMenuLoadFailed` checks `isResumed` before it schedules anything. `onPause` removes a retry that is still waiting and leaves `isMenuLoadFailed` set, so the next `onResume` takes over. This also means that the posted call to `requireContext()` never runs after the fragment has been detached.

Some behaviour has to stay as it is. When `getViewMenuResponse` returns null, no observer is attached, as now. A first load that succeeds makes one request and calls `updateView` with the whole response, so the extra work starts only after a failure. Other screens create this fragment through `getInstance()`, and the plans card's binding calls `openShopPlansPage()`. Neither signature is affected. The description at the top of the file should mention the retries, since it currently covers only the successful path.

One assumption still has to be checked in `ShopViewMenuModel`: calling `getViewMenuResponse` again must start a new network request and not merely return a stored result. The method takes a context and is called for each load, so it probably does. If it caches a failed result, the retries would be harmless but useless, and the model would need its own correction.

Tests should use a model that returns controllable results and a main looper whose clock can be advanced. They should pin down that a `Throwable` leads to a second request after 2000 milliseconds and not before, and that a fourth consecutive failure schedules nothing more. A 503 should be retried on the timer, while a 404 should wait for the next resume. Pausing during a wait should prevent the request, and resuming should issue it at once. Finally, a success after a retry should call `updateView` exactly once, even when the model returns the same live object for both calls.

@@ -2,13 +2,17 @@
  * Shows the shop's view-menu screen. The fragment connects ShopViewMenuModel and
  * ShopViewMenuInterpreter to the layout binding and sets up the list in initViews. In
  * onCreateRequests it asks the model for the view-menu data and passes a successful response to
- * the interpreter's updateView. A click on the first expandable group goes to the hosting
+ * the interpreter's updateView. After a failed load it asks again, a few times while the screen
+ * stays resumed and once more whenever the screen is resumed later.
+ * A click on the first expandable group goes to the hosting
  * NavigationDrawerActivity's shop handler, and clicks on other groups fall through to the base
  * class.
  */
 package com.selrevel.numi.shop.viewmenu
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import com.selrevel.numi.R
@@ -20,6 +24,7 @@
 import com.selrevel.numi.kotlinframework.slidingmenu.rowmodel.SlidingMenuGroupModal
 import com.selrevel.numi.main.NavigationDrawerActivity
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class ShopViewMenuFragment : BindingAndroidFragment<ShopViewMenuModel, ViewMenuFragmentBinding, ShopViewMenuInterpreter>() {
 
@@ -33,7 +38,16 @@
         return ShopViewMenuInterpreter(binding)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // True from a failed load until the next request starts or a successful response arrives.
+    private var isMenuLoadFailed = false
+    private var stopObservingMenu: (() -> Unit)? = null
+
     companion object {
+        private const val MAX_MENU_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         fun getInstance(): ShopViewMenuFragment {
             return ShopViewMenuFragment()
@@ -47,28 +61,70 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onCreateRequests() {
         super.onCreateRequests()
+        retryCount = 0
+        requestViewMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMenuLoadFailed) {
+            retryCount = 0
+            requestViewMenu()
+        }
+    }
+
+    override fun onPause() {
+        // isMenuLoadFailed stays set, so onResume takes over from a retry cancelled here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestViewMenu() {
+        isMenuLoadFailed = false
+        retryHandler.removeCallbacksAndMessages(null)
+        // The model may return the same object again, and two observers would deliver twice.
+        stopObservingMenu?.invoke()
+        stopObservingMenu = null
         // When getViewMenuResponse returns null, no observer is attached. Otherwise this fragment
         // is the lifecycle owner, so results arrive only while its lifecycle is active.
-        viewModelAndroid.getViewMenuResponse(requireContext())?.observe(this,
+        val menuResponse = viewModelAndroid.getViewMenuResponse(requireContext()) ?: return
+        stopObservingMenu = { menuResponse.removeObservers(this) }
+        menuResponse.observe(this,
             object : ApiObserver<ViewMenuResponse>(null, null) {
                 override fun onSuccess(response: ViewMenuResponse) {
                     // The interpreter gets only successful responses, and it gets the whole
                     // response.
                     viewInterPreter?.updateView(this@ShopViewMenuFragment, response)
+                    isMenuLoadFailed = false
+                    retryCount = 0
+                    retryHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onFailure(apiException: Throwable?) {
-
+                    onMenuLoadFailed(true)
                 }
 
                 override fun onException(exception: Response<ViewMenuResponse>?) {
-
-
+                    // A request that the server rejected as invalid would fail again right away.
+                    val code = exception?.code()
+                    onMenuLoadFailed(code == null || code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
                 }
             })
+    }
+
+    /**
+     * Records the failure for onResume. If retrySoon is true, the screen is resumed and retries
+     * are left, it also schedules the next request, doubling the delay each time.
+     */
+    private fun onMenuLoadFailed(retrySoon: Boolean) {
+        isMenuLoadFailed = true
+        if (!retrySoon || !isResumed || retryCount >= MAX_MENU_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ requestViewMenu() }, delay)
     }
 
     /**
